The only test that shows a user actually becoming a collaborator on a draft, and losing that relation on discard, is disabled as flaky. What stays running checks just the negative case, where the user never types. So nothing that runs confirms that editing creates the relation or that discarding removes it. Nothing checks that a second user with the editor open stays out of it either. I want reliable coverage of that lifecycle for one user, plus a check that only the user who types gains the relation. The typing, draft-save and discard steps should be shared rather than copied into each test.

The class has two tests today. The first, testCollaboratorsDiscardedWhenDiscardingUnpublishedChanges, carries an @Ignore pointing at a list of flaky tests. It is the only place where a positive collaborator relation is ever asserted. The second, testUserNotAddedAsCollaboratorIfNoEditsMade, runs. It opens the editor in Firefox, asserts there is no relation, cancels, and asserts again. So the suite that runs this class only shows that something does not happen. A regression where typing and saving a draft never creates the relation would pass. So would one where discarding leaves the relation behind.

The disabled test is also the most demanding one here. It drives two browsers at once. It waits for a revert flag in Chrome, dismisses it, and cancels. Only then does it check that the relations are gone. Any of those cross-browser steps could be the source of the flakiness. I am not going to re-enable it or weaken its checks. The better move is to pin down the core behaviour in smaller tests that depend on fewer moving parts.

The first new test is the single-browser lifecycle. The collaborator logs into Firefox and opens the editor on the reset page. I assert with waitUntilFalse that no relation exists before typing. Then the user types a line and the draft is saved through the preview round trip. longWaitUntil, which allows 10000 ms, waits for the relation to appear. Then the user discards from the same editor, and the relation must go. There is no second browser and no info flag to wait for. The only cross-request timing left is the draft save and the relation lookup, which the ignored test already handles the same way.

The second new test covers a gap that neither existing test touches: the difference between having the editor open and contributing to it. Chrome logs in as the page author and opens the editor without typing. Firefox logs in as the collaborator, types, and saves a draft. The collaborator's relation must appear within the long wait. The author's relation must stay absent, both while both editors are open and after both are cancelled. This mirrors the existing no-edits test, but with a concurrent editor whose changes reach the idle user's session. That is exactly where a loose rule like "anyone connected to the draft" would show up. It does use two browsers. But it avoids the discard, the flag and the revert, which I suspect are the fragile part of the ignored test.

The typing sequence appears twice already, once per browser. Each is a bare focus call, then a second focus that types the text between two Keys.ENTER presses, then forceBackgroundSaveDraft. With two more tests it would appear four times. I fold it into a private helper that takes the edit page and the text. The helper keeps the double focus, the ENTER wrapping and the forced save in that order. I move the comments about why the save matters and what the focus call returns into it. The ignored test then makes two helper calls in the same order as before: Chrome types and saves, then Firefox types and saves. Its behaviour does not change.

Discarding gets the same treatment. The ignored test opens the discard dialog on the Firefox edit page and submits with submitDiscardAndQuit(ViewPage.class). The new single-browser test needs the same two steps. I put them in a small helper that takes the edit page, and keep the comment about landing on the view page. The ignored test calls it where the two lines stood. The Chrome flag checks that follow stay exactly as they are.

I considered another route: a parameterised or shared scenario method that both the ignored test and the new single-browser test call with one or two browsers. The ignored test's steps differ too much for that. It interleaves the Chrome flag assertions between the discard and the final relation checks, and a shared scenario would need hooks for them. Two small helpers for the repeated primitives keep each test readable top to bottom. That is how the existing tests are written.

Timing needs care. Before the edit I use waitUntilFalse, which returns as soon as the supplier yields false. A missing relation therefore costs nothing. The appearance of the relation uses longWaitUntil with its 10000 ms. The ignored test's comment explains why: the relation only shows up after the draft save is processed. The disappearance after discard uses the poller's default timeout, the same as the ignored test's final checks. I keep that choice rather than inventing a different bound.

Here is what changes for one run. Take the single-browser test on a freshly reset page. First the supplier returns false, so the wait passes. After typing "Add content to Firefox" on its own line and the preview round trip, isRelated for the collaborator on the DRAFT copy of the page must turn true within 10000 ms. After the discard it must drop back to false. Today no running test would notice a change in either the second or third step. With the new test, a relation that never appears fails at the long wait. A relation left behind by the discard fails at the final waitUntilFalse.

For the two-browser test, the author's supplier must stay false throughout. Its first check comes after the collaborator's relation has already appeared, so the draft definitely exists and has a contributor. This ordering matters. If I checked the author's relation before the draft save, the check would pass trivially, because no draft relation could exist yet for anyone. Asserting afterwards makes it prove that the author was actually excluded. I repeat the author's check after both cancels, which mirrors the pair of checks in the existing no-edits test. I make no claim about the collaborator's relation after cancel, because nothing in this class says what it should be.

Both new tests carry @ResetFixtures("page"), like the existing ones, so each begins from the published page with no draft. The class runs under NAME_ASCENDING, so the new names decide where they fall. testCollaboratorAddedWhenEditsMadeAndRemovedOnDiscard sorts first. testOnlyEditingUserAddedAsCollaborator sorts between the ignored test and testUserNotAddedAsCollaboratorIfNoEditsMade. That last test keeps its place at the end. Because of the fixture reset, the order should not affect outcomes.

The draft target is built the way the existing tests build it: Content.builder on page.get() with status DRAFT. I do this inside each test, after the reset, so it reflects the fresh page. Relations are still looked up through collaboratorRelationIsPresent. That helper queries the admin session again on every poll, so repeated waits never reuse a stale answer.

The file's header comment currently says there is one ignored test and one other test. Once these tests exist that is false. I rewrite it to describe all four: the ignored two-browser discard, the single-browser lifecycle, the check that only the typing user gains a relation, and the no-edits check. I keep the remarks about the admin REST session and method-name ordering. The suite class that asserts this class passes refers only to the class itself, so it needs nothing further. No import is needed: the helpers use only types and static imports the file already has.

@@ -3,7 +3,10 @@
  * users regular permissions on one space and a page authored by one of them; "page" is reset
  * before each test. One test, marked @Ignore, has both users edit in separate browsers, saves each
  * draft by a preview round trip, and waits for both relations. It then discards from Firefox,
- * expects Chrome to be told of the revert, and expects both relations to go. The other test checks
+ * expects Chrome to be told of the revert, and expects both relations to go. A single-browser test
+ * covers the same lifecycle for one user: no relation before typing, a relation once the edit is
+ * saved as a draft, and none after discarding. A two-browser test checks that only the user who
+ * types gains a relation while the other merely has the editor open. Another test checks
  * that opening and cancelling the editor without typing never adds a relation. Relations are
  * polled through the admin REST session, and tests run in method-name order.
  */
@@ -91,17 +94,8 @@
                 productWithFirefox.loginAndEdit(firefoxCollaborator.get(), page.get());
 
         // Make some different edits and save them as unpublished changes
-        chromeEditPage.getEditor().getContent().focus();
-        // Keys.ENTER before and after the text puts it on its own line. The focus call returns the
-        // content area that receives the typing.
-        chromeEditPage.getEditor().getContent().focus().type(Keys.ENTER + "Add content to Chrome" + Keys.ENTER);
-        // Each editor saves its draft before the relations are awaited; without this the waits
-        // below could time out.
-        forceBackgroundSaveDraft(chromeEditPage);
-
-        firefoxEditPage.getEditor().getContent().focus();
-        firefoxEditPage.getEditor().getContent().focus().type(Keys.ENTER + "Add content to Firefox" + Keys.ENTER);
-        forceBackgroundSaveDraft(firefoxEditPage);
+        typeOnOwnLineAndSaveDraft(chromeEditPage, "Add content to Chrome");
+        typeOnOwnLineAndSaveDraft(firefoxEditPage, "Add content to Firefox");
 
         // Allows up to 10 seconds, since the relation appears only after the draft save is
         // processed.
@@ -113,10 +107,7 @@
         );
 
         // Discard the unpublished changes from Firefox
-        final DiscardUnpublishedChangesDialog discardUnpublishedChangesDialog = firefoxEditPage.openDiscardDialog();
-
-        // After we discard changes we'll be taken back to the view page
-        discardUnpublishedChangesDialog.submitDiscardAndQuit(ViewPage.class);
+        discardUnpublishedChanges(firefoxEditPage);
 
         // Chrome should be told that the page was reverted
         Poller.waitUntilTrue(chromeEditPage.hasInfoFlagMessages());
@@ -152,6 +143,59 @@
         waitUntil(page.getEditor().isEditorCurrentlyActive(), is(TRUE));
     }
 
+    /**
+     * Types the given text on its own line in the editor and then forces a background draft save,
+     * so the edit is stored as an unpublished change before any relation is awaited.
+     */
+    private void typeOnOwnLineAndSaveDraft(final EditContentPage page, final String text)
+    {
+        page.getEditor().getContent().focus();
+        // Keys.ENTER before and after the text puts it on its own line. The focus call returns the
+        // content area that receives the typing.
+        page.getEditor().getContent().focus().type(Keys.ENTER + text + Keys.ENTER);
+        // Each editor saves its draft before the relations are awaited; without this the waits
+        // that follow could time out.
+        forceBackgroundSaveDraft(page);
+    }
+
+    /**
+     * Opens the discard dialog from the given editor and submits it.
+     */
+    private void discardUnpublishedChanges(final EditContentPage page)
+    {
+        final DiscardUnpublishedChangesDialog discardUnpublishedChangesDialog = page.openDiscardDialog();
+
+        // After we discard changes we'll be taken back to the view page
+        discardUnpublishedChangesDialog.submitDiscardAndQuit(ViewPage.class);
+    }
+
+    @Test
+    @ResetFixtures("page")
+    public void testCollaboratorAddedWhenEditsMadeAndRemovedOnDiscard()
+    {
+        final Content draftOfPage = Content.builder(page.get()).status(DRAFT).build();
+
+        final EditContentPage editContentPage =
+                productWithFirefox.loginAndEdit(firefoxCollaborator.get(), page.get());
+
+        // Nothing has been typed yet, so the relation must not exist before the edit.
+        waitUntilFalse("firefoxCollaborator user should not be a collaborator before editing",
+                collaboratorRelationIsPresent(firefoxCollaborator.get(), draftOfPage)
+        );
+
+        typeOnOwnLineAndSaveDraft(editContentPage, "Add content to Firefox");
+
+        longWaitUntil("firefoxCollaborator user should be a collaborator on the draft after editing",
+                collaboratorRelationIsPresent(firefoxCollaborator.get(), draftOfPage)
+        );
+
+        discardUnpublishedChanges(editContentPage);
+
+        waitUntilFalse("firefoxCollaborator user should no longer be a collaborator after discarding",
+                collaboratorRelationIsPresent(firefoxCollaborator.get(), draftOfPage)
+        );
+    }
+
     @Test
     @ResetFixtures("page")
     public void testUserNotAddedAsCollaboratorIfNoEditsMade()
@@ -172,6 +216,35 @@
                 collaboratorRelationIsPresent(firefoxCollaborator.get(), draftOfPage)
         );
 
+    }
+
+    @Test
+    @ResetFixtures("page")
+    public void testOnlyEditingUserAddedAsCollaborator()
+    {
+        final Content draftOfPage = Content.builder(page.get()).status(DRAFT).build();
+
+        // The author only opens the editor; the collaborator is the one who types.
+        final EditContentPage chromeEditPage =
+                productWithChrome.loginAndEdit(chromeAuthor.get(), page.get());
+        final EditContentPage firefoxEditPage =
+                productWithFirefox.loginAndEdit(firefoxCollaborator.get(), page.get());
+
+        typeOnOwnLineAndSaveDraft(firefoxEditPage, "Add content to Firefox");
+
+        longWaitUntil("Page collaborator should have a collaborator relation on the draft",
+                collaboratorRelationIsPresent(firefoxCollaborator.get(), draftOfPage)
+        );
+        // Checked only once the draft exists, so the absence is not trivially true.
+        waitUntilFalse("Author should not be a collaborator on the draft without editing",
+                collaboratorRelationIsPresent(chromeAuthor.get(), draftOfPage)
+        );
+
+        chromeEditPage.cancel();
+        firefoxEditPage.cancel();
+        waitUntilFalse("Author should not be a collaborator on the draft after leaving the editor",
+                collaboratorRelationIsPresent(chromeAuthor.get(), draftOfPage)
+        );
     }
 
     /**
